Progress saves can be lost or can crash when no game is running. `saveData` resolves the plane profile from the game controller before it writes anything, including the progress group, which needs only the context. With no controller, a progress save requested from a result screen or the shop either writes nothing or throws on the background thread. The progress group should be written whenever a context is stored. The plane and weapon groups should stay pending until a controller with a plane exists, and should never be written from a missing or stale profile.

`saveData` opens by refreshing `profile`. The condition is `profile == null || profile != GameState.gameController.getBirdLayer().getBird()`, and only inside that branch does it check whether `GameState.gameController` is null. After that comes the context check, and then the three groups in order: progress, planes, weapons. So every save, whatever its flags, depends on a live game controller before a single key is written.

That is wrong for the progress group. It writes stage, totalBirds, money, the music flag, the high score and isRated. All of these come from static `GameState` fields plus `appContext`, and none of them touch `profile` or the controller. Several callers request only progress: the result screen and the shop's plane class set `saveProgress` and call `saveAsync`. Those screens may well run when no game controller exists.

Two cases show what happens today. In the first, `profile` has never been set, `gameController` is null, and only `saveProgress` is true. The short-circuit on `profile == null` enters the branch, the inner null check returns, and nothing is written. The flag stays pending, but nothing retries it until some later save happens to arrive with a controller. In the second, `profile` was set by an earlier game and `gameController` is now null. The right-hand side of the `||` is evaluated, `getBirdLayer()` is called on null, and the save thread dies with a NullPointerException. On Android that uncaught exception takes the app down.

There is a third weakness on the plane side. If `getBird()` returns null, `profile` is silently set to null. A pending plane or weapon group then throws on `profile.getPilot()` after its flag has already been cleared, so the group is lost as well.

The fix is to order the work by what each group needs. The context check comes first, because no group can write without it. The progress group follows with no further requirement. Only then, and only if the plane or weapon group is pending, is the profile resolved. If the controller is missing or has no plane, the method returns before either flag is cleared. This matches the existing comment that a save which returns early leaves its flag pending. Progress has already been written by then, so the early return costs only the groups that really need the profile.

I also want the decision about which groups to write made once. The flags are plain static booleans that other threads set at any moment. If `saveData` checked `savePlanes || saveWeapons` to decide whether to resolve the profile and then re-read the flags to write the groups, a request arriving in between could reach a group whose profile was never resolved in this call. That profile could be null on the very first save, or left over from a previous game. Reading `savePlanes` and `saveWeapons` into locals once avoids this. Every caller sets its flag before calling `saveAsync`, so a request that arrives after the read still gets its own `saveData` call. Because the method is synchronized, that call runs after this one and picks the flag up. A flag set between the read and the clearing inside its group is cleared and written immediately with current values, which is also correct.

One alternative is to keep the structure and swap the two null checks in the refresh condition. That stops the crash but keeps the real fault: progress would still be held back by the absence of a controller. Another alternative is to give each group its own early return. That would scatter the controller lookup across two blocks, whereas one resolution point serves both groups.

The refresh itself becomes simpler. The old code compared `profile` against the current bird so that it re-fetched only after a relaunch built a new plane. Fetching and assigning unconditionally has the same result: after a relaunch `profile` holds the new plane, and otherwise it holds the same one. The added null check on the bird keeps a missing plane from being stored. The `profile` field stays, and the group bodies still read it. The weapons group still reaches `GameState.gameController.getHookLayer()` for the pusher count. By then the controller has been checked non-null in the same call, which the old code did not guarantee on every path.

Replaying the cases under the new code gives different results. In the first two, with only `saveProgress` set and a null controller, the context check passes, all six progress keys are written, `saveProgress` ends false, both local flags are false, and the method returns without touching the controller. In a case like the reset window, with all three flags set and a null controller, progress is written and the method returns. `savePlanes` and `saveWeapons` remain true, and the next save made while a game is running writes them. With a controller present, all three groups are written in the same order as today, with the same keys and values.

Some behaviour deliberately does not change. Without a context the method still returns before anything is cleared. `saveMoney` and `saveRated` are untouched. No key names, value types or write forms change, so stored preferences read back exactly as before. The file's opening comment says each group is chosen by its own flag and that the context must be set first. It needs a sentence stating that progress depends only on the context while the other two groups wait for a controller with a plane. The in-method comments need the same adjustment.

A test should pin down four things. With a stored context and a null `gameController`, a progress-only save writes all six progress keys and clears `saveProgress`. With all three flags set and a null controller, progress is written while `savePlanes` and `saveWeapons` stay true and none of their keys appear. With a controller whose bird layer returns a null plane, the same holds and nothing throws. With a full controller, the part indices, the six `plane_n` levels and the weapon entries are written as before.

@@ -1,7 +1,9 @@
 /*
  * Writes game state to preferences in three groups, each chosen by its own static flag: progress,
  * plane parts and levels, and weapons. setContext must be called first, since saveData returns
- * without writing while no context is stored. saveAsync runs saveData on a fresh thread, and
+ * without writing while no context is stored. Progress needs nothing more, but the plane and
+ * weapon groups also need a game controller with a plane; without one they stay pending while
+ * progress is still written. saveAsync runs saveData on a fresh thread, and
  * because saveData is synchronized, overlapping saves run one after another. saveMoney and
  * saveRated each write a single key straight away, ignoring the flags.
  */
@@ -44,20 +46,13 @@
 	 
   public static synchronized void saveData()
   {
-    // The plane profile is taken from gameController, again whenever a relaunch has built a new one.
-    if(profile == null || profile != GameState.gameController.getBirdLayer().getBird())
-    {
-      if(GameState.gameController == null)
-        return;
-      profile = GameState.gameController.getBirdLayer().getBird();
-    }
-      
     if (appContext == null) {
       return;
     }
       
     // Each flag selects one group of keys. A flag is cleared just before its group is written, so a
     // save that returns early leaves the flag pending, and one asked for meanwhile writes it again.
+    // The progress group comes first and needs only the context.
     if(saveProgress)
     {
  	  saveProgress = false;
@@ -71,7 +66,23 @@
 	  PrefsUtil.put(appContext, "isRated", GameState.isRated);  
     }
 	 
-    if(savePlanes)
+    // Both flags are read once, so a request that arrives during this save cannot reach a group
+    // whose profile was not resolved here; the save that request started picks it up instead.
+    boolean planes = savePlanes;
+    boolean weapons = saveWeapons;
+    if(!planes && !weapons)
+      return;
+    
+    // The plane profile is taken from gameController, again whenever a relaunch has built a new one.
+    // Without a controller or a plane both groups stay pending for a later save.
+    if(GameState.gameController == null)
+      return;
+    PlayerPlane current = GameState.gameController.getBirdLayer().getBird();
+    if(current == null)
+      return;
+    profile = current;
+	 
+    if(planes)
     {
  	  savePlanes = false;
  	  // Each part is stored as its index.
@@ -91,7 +102,7 @@
 	  PrefsUtil.put(appContext, "plane_6", GameState.soundManager.planeLevels[5]);
     }
 	 
-    if(saveWeapons)
+    if(weapons)
     {
  	  saveWeapons = false;
  	  PrefsUtil.put(appContext, "ski", profile.getSki().getIndex());
